The home fragment test repeats the same tap-then-read-the-intent steps for each of the three lists, and it builds MainActivity the same way in both tests. Only the first tap checks that MoviesShowActivity is the started screen; the grid and vertical-list taps never check it. I want each tap checked the same way, with the repeated steps written once.

In the second test each of the three taps follows the same pattern. It calls clickItem on a RecyclerView and takes the next started intent from shadowOf(activity). It asserts the "index" extra and then the title of the serialized "data" extra. The first tap, on row position 0, also compares intent.getComponent().getClassName() with MoviesShowActivity. The grid tap at position 5 and the list tap at position 2 leave that out. So if one of those adapters opened some other activity that still carried matching "index" and "data" extras, the test would pass. The file's header comment says a tap on any item must start MoviesShowActivity, and only one of the three taps checks it.

The line Robolectric.buildActivity(MainActivity.class).setup().get() also appears word for word in both tests. It is a small repeat, but it belongs to the same cleanup.

I will pull the common tap steps into one private helper. It takes the activity, the RecyclerView, the position and the expected index. It clicks, takes the intent, asserts the component and the index, and returns the intent. Each caller then checks the part that really differs, the title and the entity type it casts "data" to: MoviesEntity for the row and grid, NewMovieEntity for the list. I considered a helper that also took the expected title. It would need to know which entity class to cast to, through a class parameter or a getter callback. That adds more machinery than it saves for three calls. Keeping the cast and the title check inline also keeps the comments about bracket wrapping next to the values they describe. A second small helper will launch MainActivity, so both tests start the same way.

The helper calls clickItem, which the tests call unqualified and so probably comes from AppTest. I make the helper an instance method so the call compiles whether clickItem is static or not. The comment about getNextStartedActivity taking the intent off the queue moves into the helper, because that is now where the queue is read. No existing check is dropped. The row tap still expects index 1 and "['热映1']", the grid tap at 5 still expects index 1 and "['高分6']", and the list tap at 2 still expects index 2 and "新片3".

For the grid tap at position 5, the present lines pass as long as the intent carries index 1 and that title, whatever activity it targets. With the helper, the same tap must also name MoviesShowActivity as its component. The list tap at position 2 gains the same check in the same way. The banner test keeps its three assertions (6 pages, current item 1, offscreen limit 6) and only changes how it gets its activity.

@@ -32,9 +32,29 @@
  */
 public class OneMainFragmentTest extends AppTest {
 
+    /** Starts MainActivity with the home fragment on screen. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the item at the given position and returns the intent it started, after checking that
+     * the intent opens MoviesShowActivity with the expected "index" extra.
+     */
+    private Intent tapAndExpectDetail(MainActivity activity, RecyclerView recycler, int position,
+            int expectedIndex) {
+        clickItem(recycler, position);
+        // getNextStartedActivity takes the recorded intent off the queue, so each later call sees
+        // only the intent started by the following tap.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoviesShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expectedIndex, intent.getIntExtra("index", 0));
+        return intent;
+    }
+
     @Test
     public void bannerOpensOnSecondOfSixPages() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMain();
         ViewPager pager = activity.findViewById(R.id.vp2);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -43,7 +63,7 @@
 
     @Test
     public void listsAreLaidOutAndTapsOpenTheDetail() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMain();
         RecyclerView row = activity.findViewById(R.id.movieRec1);
         RecyclerView grid = activity.findViewById(R.id.movieRec2);
         RecyclerView list = activity.findViewById(R.id.movieRec3);
@@ -51,25 +71,16 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
 
-        clickItem(row, 0);
-        // getNextStartedActivity takes the recorded intent off the queue, so each later call sees
-        // only the intent started by the following tap.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoviesShowActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("index", 0));
+        Intent intent = tapAndExpectDetail(activity, row, 0, 1);
         // The title keeps its bracket-and-quote wrapping here, exactly as the service sends it for
         // list-1 entries.
         assertEquals("['热映1']", ((MoviesEntity) intent.getSerializableExtra("data")).getTitle());
 
         // Position 5 is the last of the six grid items, so its title ends in 6: "['高分6']".
-        clickItem(grid, 5);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("index", 0));
+        intent = tapAndExpectDetail(activity, grid, 5, 1);
         assertEquals("['高分6']", ((MoviesEntity) intent.getSerializableExtra("data")).getTitle());
 
-        clickItem(list, 2);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("index", 0));
+        intent = tapAndExpectDetail(activity, list, 2, 2);
         // Position 2 is the third entry, "新片3", whose title comes without the bracket wrapping the
         // MoviesEntity titles carry.
         assertEquals("新片3", ((NewMovieEntity) intent.getSerializableExtra("data")).getTitle());
